A failed UI customization startup does not fail cleanly. start assigns the server, config path and audit path before it loads the file. When the file is rejected, the service is left half-started. A later editor save could then overwrite the very file that could not be read. Editor tokens from an earlier start also stay valid.

A hand-edited file with a JSON null inside one of the override maps crashes startup with a NullPointerException instead of the documented IOException.

Startup should either fully succeed or leave the service stopped, and it should report every unusable file as an IOException.

Today start begins by assigning server from its argument, then resolves file and auditFile straight into the static fields. Only after that does it call load or persist. load throws an IOException for a wrong schema, unparseable JSON or an entry the validators refuse. When it does, the exception leaves start with server, file and auditFile already set. state keeps whatever it held before, and SESSIONS and SENT_REVISIONS are not cleared, because those calls come after the load.

persist decides whether the service is started by checking file == null. After a failed start that check passes. If the host keeps running after start throws (StellarCrates probably logs and carries on, though that still has to be checked), an admin can still reach apply. On a first start an editor session would have to be opened afterwards. On a second start without a stop in between, a token from the earlier start still works. In either case, an edit against the in-memory state passes the baseRevision check and persist writes a new file over the one that failed to load. Take a file with schema 2. Today start throws "Unsupported UI customization schema", and the next accepted set_text replaces that file with revision 1 holding one override, so the admin's original data is lost.

The second flaw sits in load itself. The comment there promises that parse errors become IOException "so start fails with a single exception type". But safeStrings and safeInts call Map.copyOf, and Map.copyOf throws NullPointerException for a null value. Gson keeps JSON nulls inside a map. So a file such as {"schema":1,"revision":4,"text":{"global␟Play":null}} escapes start as a NullPointerException. The existing validateState guard, entry.getValue() == null, is never reached. With the fix, the same file fails with IOException "Unsafe UI customization entry: null value in text", which matches the other unsafe-entry messages.

I want start to compute everything into locals: the resolved paths and the loaded or freshly created State. It should publish them into the static fields only once nothing can throw any more. It should also call stop first, so a failed start never leaves an earlier start's server, file, sessions or state behind. stop is synchronized on the same class, so calling it from inside start is reentrant and safe. It already clears SESSIONS and SENT_REVISIONS, so the two clear calls in start become redundant. The comment about clearing sessions and markers stays true, because stop does it.

Creating the revision-0 file happens before file is published. That means the write cannot go through persist, which insists on a started service. I could publish file early and unpublish it on failure, but a try/catch that has to restore several fields is easy to get wrong. Splitting the writer is cleaner. persist keeps its signature and its not-started check. It reads file once into a local and delegates to a new write method that takes the target path explicitly. The temp-file name and both Files.move calls must then use that target instead of the field. The existing metadata comment moves to write, because that is where the metadata is written. apply keeps calling persist, so its behaviour is unchanged for a started service.

For the null entries, I check each raw Gson map in load before it reaches State. A small generic helper returns Map.of() for a null map, as safeStrings already does, and throws IOException when it finds a null key or value. Rejecting the file matches how every other unsafe entry is treated. Silently dropping the entry would hide a broken hand edit. I keep safeStrings and safeInts in the State compact constructor as they are, since mutate relies on them to freeze its LinkedHashMaps.

The order in start matters. Files.createDirectories, the path check, load and write can each throw, and all of them now run while the service is stopped. The four field assignments come after the last call that can fail. The log line then reads the published state exactly as before. A successful start behaves as today: same files, same revision-0 creation when the file is missing, same log message.

Two behaviours change for callers. First, a start that throws now leaves state empty and sessions cleared, even when an earlier start had succeeded. Before, it left the earlier state and sessions in place. Second, the null-value case now arrives as IOException rather than NullPointerException. The existing test that expects start to throw IOException for a bad file still holds. I also update the comment on the server/file/auditFile fields to say they stay null after a failed start, and the load comment to mention null entries.

A test should write a schema-2 file and assert that start throws IOException. It should then open an editor and apply a set_text, and assert that the apply is refused with the "could not save" status and that the file bytes on disk are unchanged. A second test should write a text map whose value is JSON null and assert IOException rather than NullPointerException. A third should run a successful start, then a failing one, and check that the earlier session token is rejected.

@@ -113,7 +113,8 @@
      */
     private static volatile State state = State.empty();
     /**
-     * These fields are null until start and after stop; persist, audit and broadcast check them.
+     * These fields are null until start succeeds, after a failed start and after stop; persist,
+     * audit and broadcast check them.
      */
     private static MinecraftServer server;
     private static Path file;
@@ -126,20 +127,29 @@
      * Resolves both files under the normalized config root and refuses to continue if either
      * resolves outside it. If the config file exists, start loads and validates it; otherwise it
      * writes a revision-0 file. Clearing sessions and sent markers means every player receives a
-     * fresh payload and every old editor token stops working.
+     * fresh payload and every old editor token stops working. The service is stopped first and its
+     * fields are published only after the file was loaded or created, so a failed start leaves it
+     * stopped and persist cannot write over a file that could not be read.
      */
     public static synchronized void start(MinecraftServer minecraftServer) throws IOException {
-        server = minecraftServer;
+        stop();
         Path root = ConfigManager.root().toAbsolutePath().normalize();
         Files.createDirectories(root);
-        file = root.resolve("ui-customization.json").normalize();
-        auditFile = root.resolve("ui-customization-audit.jsonl").normalize();
-        if (!file.startsWith(root) || !auditFile.startsWith(root))
+        Path configFile = root.resolve("ui-customization.json").normalize();
+        Path configAuditFile = root.resolve("ui-customization-audit.jsonl").normalize();
+        if (!configFile.startsWith(root) || !configAuditFile.startsWith(root))
             throw new IOException("Unsafe UI customization path");
-        state = Files.exists(file) ? load(file) : State.empty();
-        if (!Files.exists(file)) persist(state, "system", "initial-create");
-        SESSIONS.clear();
-        SENT_REVISIONS.clear();
+        State loaded;
+        if (Files.exists(configFile)) {
+            loaded = load(configFile);
+        } else {
+            loaded = State.empty();
+            write(configFile, loaded, "system", "initial-create");
+        }
+        server = minecraftServer;
+        file = configFile;
+        auditFile = configAuditFile;
+        state = loaded;
         StellarCrates.LOGGER.info("Loaded {} UI text overrides, {} colors, and {} options at revision {}",
                 state.text().size(), state.colors().size(), state.options().size(), state.revision());
     }
@@ -376,14 +386,16 @@
 
     /**
      * An empty file parses to null and is rejected like a wrong schema. A negative revision is
-     * clamped to 0, and null maps become empty. Gson parse errors are rethrown as IOException, so
-     * start fails with a single exception type.
+     * clamped to 0, and null maps become empty. A null entry inside a map is rejected before
+     * Map.copyOf could throw NullPointerException on it. Gson parse errors are rethrown as
+     * IOException, so start fails with a single exception type.
      */
     private static State load(Path source) throws IOException {
         try {
             Persisted persisted = GSON.fromJson(Files.readString(source, StandardCharsets.UTF_8), Persisted.class);
             if (persisted == null || persisted.schema != SCHEMA) throw new IOException("Unsupported UI customization schema");
-            State candidate = new State(Math.max(0L, persisted.revision), safeStrings(persisted.text), safeInts(persisted.colors), safeInts(persisted.options));
+            State candidate = new State(Math.max(0L, persisted.revision), requireEntries(persisted.text, "text"),
+                    requireEntries(persisted.colors, "colors"), requireEntries(persisted.options, "options"));
             validateState(candidate);
             return candidate;
         } catch (JsonParseException exception) {
@@ -426,11 +438,20 @@
     }
 
     /**
+     * Writes to the started service's file; before start succeeds or after stop it throws a
+     * not-started IOException.
+     */
+    private static void persist(State value, String actor, String reason) throws IOException {
+        Path target = file;
+        if (target == null) throw new IOException("UI customization service is not started");
+        write(target, value, actor, reason);
+    }
+
+    /**
      * Metadata fields (updatedAt, updatedBy, reason) are written for readers of the file; load
-     * does not read them back into State.
-     */
-    private static void persist(State value, String actor, String reason) throws IOException {
-        if (file == null) throw new IOException("UI customization service is not started");
+     * does not read them back into State. start calls this directly, before the target is published.
+     */
+    private static void write(Path target, State value, String actor, String reason) throws IOException {
         Persisted output = new Persisted();
         output.schema = SCHEMA;
         output.revision = value.revision();
@@ -446,12 +467,12 @@
         // A unique sibling temp file (CREATE_NEW) is written and then moved over the target.
         // Readers therefore see either the old file or the complete new one, with a plain replace
         // when the filesystem cannot move atomically.
-        Path temporary = file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        Path temporary = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
         Files.write(temporary, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
         try {
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temp path no longer exists, so this only removes
             // leftovers from a failed move.
@@ -702,6 +723,18 @@
         return source == null ? Map.of() : Map.copyOf(new LinkedHashMap<>(source));
     }
 
+    /**
+     * Gson keeps JSON nulls inside maps; they are reported as IOException like every other unsafe
+     * entry instead of reaching Map.copyOf. A null map becomes empty.
+     */
+    private static <V> Map<String, V> requireEntries(Map<String, V> source, String label) throws IOException {
+        if (source == null) return Map.of();
+        for (Map.Entry<String, V> entry : source.entrySet())
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new IOException("Unsafe UI customization entry: null value in " + label);
+        return source;
+    }
+
     private record Parts(String scope, String key) {
     }
 
